Stacking items (the potions and key items below id 16, and id 45) have no upper limit on their count. Buying or picking up more of something you already hold simply adds to the stored count. A large purchase into an empty inventory is cast straight to a byte, so 200 of an item becomes a negative count. The count column only has room for two digits, and the shop has no way to find out how many more of an item the player can carry. Stacks should stop at 99, and callers should be able to ask how much room is left for a given id.

addSlot handles two kinds of ids that stack onto a single slot. Ids below keyItemsEnd (16) go in sorted position: a new id is inserted before the first higher one, and an id already held is stacked with r.slotId += count. Id 45, which is goodsEnd - 1, is compared only with the last slot. If the last id is lower, a new slot is appended. If it is equal, a.slotId += count. If it is higher, nothing happens. In none of these paths is the count bounded.

The clearest failure is the explicit cast. Every new slot is built as new TileSlot((byte) groupId, (byte) count). So addSlot(3, 200) on an empty inventory creates a slot whose count is -56. Stacking probably goes wrong the same way: the constructor takes its count as a byte, so slotId is probably a byte too. If it is, 90 potions plus 40 more wraps from 130 to -126. A negative count then breaks both applySlot, which decrements slotId and removes the slot only at exactly zero, and drawSlot, whose digit loop relies on a % 10 being a single non-negative digit.

The display sets a natural cap. drawSlot draws the count from the right, one digit per 10 pixels, starting at x + 130. Two digits land at x + 130 and x + 120. A third digit would go to x + 110 and run into the name. I therefore choose 99 as the largest stack, stored as a final byte field named maxStack next to the other byte constants. That keeps it in the file's style and within the byte range.

The cap belongs where counts are written, which is addSlot. I add a small private helper, capCount(have, count). It returns have + count clamped to maxStack, already cast to byte. It replaces every stacking write: the empty-inventory first slot when the id stacks, the sorted insert, the stack-on-equal, the append after the loop in the below-16 branch, and both the append and the stack in the id-45 branch. Assigning the byte result to slotId works whether slotId is a byte or something wider. Weapons, armour, rings and the 42 to 44 materials still get (byte) count unchanged, because each of them takes its own slot and clamping them is not part of this request.

To tell which ids stack, I add a public isStackable that returns true for groupId < keyItemsEnd or groupId == goodsEnd - 1. That matches the branches in addSlot exactly. The empty-inventory case uses it, because it accepts any id as the first slot and should only clamp the ones that will later stack.

The second half of the request is letting callers ask before they add. The shop calls inventory.addSlot(indexList[shopSelection], buyCount) and other code adds fixed amounts. Silently clamping inside addSlot alone would let the shop charge for items that never arrive. I add a public roomFor(groupId) that reports how many more the inventory will accept. It must mirror addSlot precisely, not just scan for a matching id. Id 45 only looks at the last slot, and materials 42 to 44 are appended at the end, so a held 45 can sit before a 42. In that case addSlot starts a fresh 45 slot rather than stacking. So for id 45, roomFor returns maxStack when the list is empty or the last id is lower, 0 when the last id is higher (addSlot drops the item), and the remaining room of the last slot when it is equal. For ids below 16 it scans for the first equal slot, which is the one addSlot stacks onto, and returns maxStack minus its count, or 0 if the count is already at or above the cap. Everything else returns maxStack, since each such item gets a fresh slot.

I considered making addSlot return the number actually accepted. That would compile for every existing caller, which use it as a statement, but it is a wider change to the method's contract. A separate query keeps addSlot's signature and ordering behaviour intact. I leave loadSlots alone on purpose: it rebuilds slots from saved rows, and the saved format and values should keep loading exactly as they are.

There are a few edge cases. A slot already above 99 from older saved data is not shrunk by loading. Adding to it clamps it back down to 99, and roomFor reports 0 for it rather than a negative number. Adding zero to a stack at 99 keeps it at 99. The id-45 drop behind a higher last id stays as it is; roomFor simply reports it honestly as 0. The comments describing the stacking arithmetic need mending. The "adding 3 to a slot holding 5 gives 8" example stays true, but it should mention the cap with a clamped example. The id-45 comment should say that its stack is capped too.

A test should pin down several cases. addSlot(3, 200) on an empty inventory gives a count of 99 instead of -56. Stacking 40 onto 90 of id 0 gives 99, and roomFor(0) then returns 0. roomFor(0) on an empty inventory is 99, and after holding 90 it is 9. roomFor(45) is 0 when the last slot has a higher id, and maxStack when the last slot is 42 even if an earlier 45 exists. A weapon added with a count still receives that count unchanged.

@@ -52,6 +52,12 @@
 	boolean dirty = false;
 
 	byte counter= 0;
+
+	/**
+	 * Largest count a stacking slot (ids below 16 and id 45) may hold; the count column drawn by
+	 * drawSlot has room for two digits.
+	 */
+	final byte maxStack = 99;
 
 	int firstRowY = 120;
 
@@ -90,6 +96,54 @@
 	} else {
 		return 0;
 	}
+}
+
+/**
+ * True for the ids that addSlot stacks onto one slot: below 16 and id 45.
+ */
+public boolean isStackable(int groupId) {
+	return groupId < keyItemsEnd || groupId == goodsEnd - 1;
+}
+
+/**
+ * How many more of an id addSlot will accept, e.g. 99 for a stacking id not yet held and 9 for one
+ * already at 90; ids that do not stack return maxStack, since each gets its own slot.
+ */
+public int roomFor(int groupId) {
+	if (groupId == goodsEnd - 1) {
+		// addSlot compares id 45 with the last slot only: a higher last id drops it and a lower
+		// one starts a new slot.
+		if (slots.size() == 0) {
+			return maxStack;
+		}
+		TileSlot last = (TileSlot) slots.elementAt(slots.size() - 1);
+		if (last.groupId > groupId) {
+			return 0;
+		} else if (last.groupId < groupId) {
+			return maxStack;
+		}
+		return last.slotId >= maxStack ? 0 : maxStack - last.slotId;
+	}
+	if (groupId < keyItemsEnd) {
+		for (int i = 0; i < slots.size(); i++) {
+			TileSlot r = (TileSlot) slots.elementAt(i);
+			if (r.groupId == groupId) {
+				return r.slotId >= maxStack ? 0 : maxStack - r.slotId;
+			}
+		}
+	}
+	return maxStack;
+}
+
+/**
+ * The stacked count have plus count, capped at maxStack.
+ */
+private byte capCount(int have, int count) {
+	int total = have + count;
+	if (total > maxStack) {
+		total = maxStack;
+	}
+	return (byte) total;
 }
 
 /**
@@ -217,24 +271,26 @@
 	// An empty inventory takes any id as its first slot, which also guarantees a last slot exists
 	// for the id 45 branch below.
 	if (slots.size() == 0) {
-		TileSlot v = new TileSlot((byte) groupId, (byte) count);
+		// Stacking ids are capped at maxStack here as well.
+		TileSlot v = new TileSlot((byte) groupId,
+				isStackable(groupId) ? capCount(0, count) : (byte) count);
 		slots.addElement(v);
 	} else if (groupId < keyItemsEnd) { //smallitem 0-9 and goods 10-15
 		// Ids below 16 are inserted before the first higher id or stacked onto an equal one, e.g.
-		// adding 3 to a slot holding 5 gives 8; counter equals size only when every slot was
-		// passed, which means append.
+		// adding 3 to a slot holding 5 gives 8, while adding 10 to 95 stops at maxStack, 99;
+		// counter equals size only when every slot was passed, which means append.
 		int counter = 0;
 
 		for (int i = 0; i < slots.size(); i++) {
 			TileSlot r = (TileSlot) slots.elementAt(i);
 			if (groupId < r.groupId) {
-				TileSlot t = new TileSlot((byte) groupId, (byte) count);
+				TileSlot t = new TileSlot((byte) groupId, capCount(0, count));
 
 				slots.insertElementAt(t, i);
 				return;
 
 			} else if (groupId == r.groupId) {
-				r.slotId += count; //the count of smallitem ++
+				r.slotId = capCount(r.slotId, count); //the count of smallitem ++
 				return;
 
 			} else {
@@ -242,7 +298,7 @@
 			}
 		}
 		if (counter == slots.size()) {
-			TileSlot t = new TileSlot((byte) groupId, (byte) count);
+			TileSlot t = new TileSlot((byte) groupId, capCount(0, count));
 			slots.addElement(t);
 		}
 	} else if (groupId >= keyItemsEnd && groupId < weaponsEnd) { //weapon 16-31
@@ -319,14 +375,14 @@
 	} else if (groupId == goodsEnd - 1) {
 
 		// Id 45 compares only with the last slot: a lower last id appends a new slot, an equal one
-		// stacks, and a higher one leaves the list unchanged.
+		// stacks, both capped at maxStack, and a higher one leaves the list unchanged.
 		TileSlot a = (TileSlot) slots.elementAt(slots.size() - 1);
 
 		if (groupId > a.groupId) {
-			TileSlot m = new TileSlot((byte) groupId, (byte) count);
+			TileSlot m = new TileSlot((byte) groupId, capCount(0, count));
 			slots.insertElementAt(m, slots.size());
 		} else if (groupId == a.groupId) {
-			a.slotId += count;
+			a.slotId = capCount(a.slotId, count);
 
 		}
 	} else if (groupId >= ringsEnd) {
